The invited-users list always shows everyone. With a long guest list, the only way to find a person is to scroll, and a screen that wants to narrow the list has to swap the contents of its own list and work out which user a tap refers to.

Let a screen narrow the rows by full name through a filterByName(String) call on the adapter, ignoring case and surrounding spaces; a null or blank text shows everyone again. Taps must still report the user's position in the caller's list, the last row shown must have no divider, and a full refresh must respect the current filter.

Today the adapter equates a row with a list entry. getItemCount returns arrInvited.size(), binding reads arrInvited.get(position), the tap hands that same position to onEventClickListner, and the divider test compares arrInvited.size() with position + 1. That is sound while every user is on screen, but it leaves no room for showing a subset. All four places have to agree on what a row is once some users are hidden.

A screen could narrow the list without any help, by removing entries from the ArrayList it passed in and refreshing. It then has to keep a second full copy to restore from, and every position reported on a tap refers to the shortened list. WhoesIntoThisActivity builds the adapter with its own arrInvited, and it probably uses the reported position as an index into that list, so the number should keep meaning the same thing whether or not anything is hidden. That makes the adapter the right owner of the narrowing.

I keep the caller's list untouched and hold only a list of positions, matches, that point into it. The alternative is a second ArrayList of user models, but a model alone does not say where it came from, and a tap would need a search through the original to recover its index. Two users with equal data would make that search ambiguous. Storing indices gives both the model and the number to report from one lookup, and it preserves the caller's order because the matches are collected front to back.

Android's Filterable and Filter pair is another route. It computes on a worker thread and publishes later, which suits expensive searches, but here the list belongs to the caller and may be changed on the main thread while the worker reads it. A plain lower-case contains over names already in memory is cheap for a guest list, so I do it synchronously in filterByName and avoid that overlap entirely.

The state for "no filter" is a null nameFilter. In that state getItemCount still returns arrInvited.size() and toListPosition returns the row unchanged, so a screen that never calls filterByName gets the same rows, the same tap positions and the same dividers as now. A null query, or one that is empty after trimming, leads back to that state, which lets a search box pass whatever it contains without a special case for being cleared.

Take three users, "Anna Berg", "Omar Diaz" and "Joanna Lee", at positions 0, 1 and 2. Under the present lines there are always three rows. After filterByName(" ANN ") the stored filter is "ann", which occurs in "anna berg" and in "joanna lee", so matches holds 0 and 2 and the count is 2. Row 1 maps to list position 2, binds Joanna Lee, and a tap on it reports 2. Passing the raw row would report 1, which is Omar Diaz in the caller's list, and that is exactly the mistake the mapping prevents.

The divider shows the same trap. For that second row the present test would ask whether 3 equals 2, answer no, and leave a trailing line under the last visible person. Comparing getItemCount() with position + 1 asks whether 2 equals 2 and hides it. Here position has to stay the row and must not become the list position, because what matters is the end of what is shown. With no filter and three users, the comparison at position 2 is still 3 == 3. The comment's example speaks of invited users, so it needs to speak of rows shown instead.

The caller's list can also change while a filter is active. If entries are added or removed and the caller then calls notifyDataSetChanged, indices collected earlier may omit new people, point at the wrong ones or run past the end. That method is final on RecyclerView.Adapter, so I cannot override it to collect again. An AdapterDataObserver is the supported hook: its onChanged recollects the matches, and RecyclerView reads the count and binds rows in a later layout pass, by which time the indices are current.

I register that observer only while a filter is set and unregister it when the filter is cleared. RecyclerView refuses a change to stable ids once an adapter has observers, so registering one in the constructor would quietly take that option away from every screen, filtered or not. The registration has to follow transitions rather than calls, because registering the same observer twice throws, and so does unregistering one that is not registered. Comparing the filter state before and after each call covers going from "a" to "an", and clearing an already clear filter.

Fine-grained notifications are the limit of this design. A caller that reports an insertion at list position 5 while two rows are shown is speaking in list positions, whereas RecyclerView expects row positions. Translating those would need the matches from before and after the change, and I do not think that is worth building without a screen that needs it. The documentation of filterByName therefore asks for notifyDataSetChanged while a filter is set. Without a filter the two kinds of position coincide, so range notifications behave as they do now.

Two smaller cases deserve care. A user without a full name must not break the search, so a null name simply never matches and reappears when the filter is cleared. Lower-casing uses the default locale on both sides, so names are compared by the rules of the language the device is set to. A query that matches nobody yields a count of 0 and an empty list, and any message for that state is the screen's business.

A test should pin the three-user example: two rows, a tap on the second reporting 2, the divider gone on that row and present on the first. It should then clear the filter with a blank text and expect three rows with positions equal to rows. One more case should add a matching user to the caller's list while filtered, call notifyDataSetChanged and expect three rows. The activity still has to connect some input field to filterByName, which is a separate step; until then its list looks as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per invited user from a list the caller owns, binding the profile picture through
- * Glide and the full name, and passing a row's position to OnEventClick on tap. A divider view is
- * hidden on the final row only, so the list ends without a trailing line.
+ * Shows one row per invited user from a list the caller owns, or only those whose full name matches
+ * the current filter. Each row binds the profile picture through Glide and the full name, and a tap
+ * passes the user's position in the caller's list to OnEventClick, filtered or not. A divider view
+ * is hidden on the final row shown only, so the list ends without a trailing line.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists invited users with profile picture and full name. row_follow is the row layout id.
@@ -34,6 +36,17 @@
     private int row_follow;
     private Context context;
     private OnEventClick onEventClick;
+    // Lower-cased text a full name has to contain, or null while the whole list is shown.
+    private String nameFilter;
+    // Positions in arrInvited of the users shown while nameFilter is set, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so the matches follow changes to the caller's list.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public WhoesIntoAdapter(ArrayList<EventDetailResponce.InvitedUserModel> arrInvited,
                             int row_follow,
@@ -45,6 +58,25 @@
         this.onEventClick = onEventClick;
     }
 
+    /**
+     * Shows only the users whose full name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. While a filter is set, report changes to the list
+     * with notifyDataSetChanged(), as list positions and row positions then differ.
+     */
+    public void filterByName(String query) {
+        boolean wasFiltered = nameFilter != null;
+        boolean filtered = query != null && query.trim().length() != 0;
+        nameFilter = filtered ? query.trim().toLowerCase(Locale.getDefault()) : null;
+
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public WhoesIntoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(row_follow, parent, false);
@@ -54,7 +86,9 @@
     @Override
     public void onBindViewHolder(final WhoesIntoAdapter.ViewHolder holder, int position) {
 
-        final EventDetailResponce.InvitedUserModel model = arrInvited.get(position);
+        // Rows and list entries differ while a name filter is set, so map the row back first.
+        final int listPosition = toListPosition(position);
+        final EventDetailResponce.InvitedUserModel model = arrInvited.get(listPosition);
 
         // Non-empty picture URLs go to Glide, with pic_placeholder for loading and errors; an
         // empty one shows image_placeholder.
@@ -72,14 +106,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time.
-                onEventClick.onEventClickListner(position);
+                // Reports the user's position in the caller's list, captured at bind time.
+                onEventClick.onEventClickListner(listPosition);
             }
         });
-        // Example: with 3 invited users, position 2 gives 3 == 3 and hides the line, while
+        // Example: with 3 rows shown, position 2 gives 3 == 3 and hides the line, while
         // positions 0 and 1 show it. Both branches set visibility, since a recycled row may have
         // been the last row before.
-        if (arrInvited.size() == position + 1) {
+        if (getItemCount() == position + 1) {
             holder.mVLine.setVisibility(View.GONE);
         } else {
             holder.mVLine.setVisibility(View.VISIBLE);
@@ -89,7 +123,28 @@
 
     @Override
     public int getItemCount() {
-        return arrInvited.size();
+        return nameFilter == null ? arrInvited.size() : matches.size();
+    }
+
+    /**
+     * Turns a row position into the position of its user in arrInvited.
+     */
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : matches.get(row);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < arrInvited.size(); i++) {
+            String fullName = arrInvited.get(i).getFull_name();
+            // A user without a name never matches.
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     /**
